Sensor location codes can only be turned into names today. Nothing takes a name such as "FRONT_HUB" back to its code, and nothing says whether a raw number is a location at all; asking for the name of 17 goes through the assertion logger and yields "ERR".

Text and numbers from outside the program should be usable safely. An exact constant name should give its code, and any other text, or null, should give the unknown location. Callers should also be able to check a number without triggering the assertion. Existing codes and names must stay the same.

The class works in one direction only. Given a code, toString answers with the constant's name, so 9 gives "FRONT_HUB" and 255 gives "UNKNOWN". Whoever holds the name and wants the code has to write their own comparison against the constants. That is a copy of knowledge which belongs here, and it would drift as soon as a location is added.

The second gap concerns numbers. The codes are plain ints, and the comment on UNKNOWN says that values from 17 to 254 match no constant. A caller holding a raw value has no question to ask about it except toString, and that is a poor way to ask. For 17 it reaches the default branch, hands the value to Logger.assert_ and, if that call returns, answers "ERR". A check should not have to go through an assertion, and comparing the result with "ERR" is a fragile way to learn that a number is undefined.

Both gaps come from the same cause: the set of locations exists as separate constants and as branches of a switch, but never as something that can be walked through. So the base of the change is a private array, ALL_LOCATIONS, that holds every code once, in ascending order with UNKNOWN last. Both new methods loop over it. It stays private because a public array could be altered by any caller.

For the name lookup I considered a second switch, from string to code, mirroring the first. It would repeat every name as a literal, and a typo in one of the two switches would quietly break the round trip. Instead fromString asks toString for the name of each listed code and compares. The spelling of each name then lives in one place, and the two directions agree by construction. The cost is a short linear scan of eighteen entries, which is negligible for something done when reading a setting or a line of text.

For the number check I could have compared against bounds, from OTHER to CHAIN_RING plus UNKNOWN. That works while the codes run without a gap from 0 to 16, but it bakes in that assumption, and a new code beyond the run would need the condition revised as well. Looping over the same array keeps isDefined and fromString in step. Its parameter deliberately does not carry CruxSensorLocationEnum, since that annotation marks ints that hold these codes, and here the whole point is that the number may not.

What an unmatched name gives needs a decision. Throwing would suit a strict parser, but this class already answers bad input with a value where the assertion lets it, and it has a code whose meaning is exactly that the location is not known. So fromString returns UNKNOWN when nothing matches. The consequence is that the text "UNKNOWN" and a misspelt name give the same result, 255; the Javadoc says so plainly, and a caller who must tell them apart can look at the text. Null needs no separate guard: equals is called on the name from toString, so null matches nothing and ends as UNKNOWN too.

Some values make the difference concrete. With "FRONT_HUB" there is no answer at present; with the new method the loop reaches 9, toString(9) equals the text, and 9 comes back. With "front_hub" no comparison succeeds and the result is 255, because the match is exact; I prefer that to guessing at variants nobody writes out from here. With "ERR", which toString itself can produce for a bad code, the result is also 255, so an undefined number written as text does not turn into some real location. With the number 17, isDefined returns false without touching the logger, while 255 returns true, since UNKNOWN is a constant like the others.

Existing behaviour is left alone. The constants keep their values, and toString keeps its signature, its switch and its default branch, including the assertion. The tyre pressure main packet appends the result of toString for its location to a text, and it gets the same string as before. Whether that packet should check its value first is a separate question for that class.

The price is one more place to maintain. A new location now needs its constant, a case in toString and an entry in the array. If the array entry is forgotten, isDefined denies the code and fromString cannot find its name; if the case is forgotten, the lookup itself can run into the assertion. I put a short reminder above the constants, where someone adding one will read it. The file header and the annotation's comment also need rewording, since names can now be read back and the annotation marks a return value as well as parameters.

Tests should pin the round trip: for each constant, fromString(toString(code)) gives the code again and isDefined(code) is true. Beside that, isDefined should be false for -1, 17 and 254, the values next to the defined ones, and true for 0, 16 and 255. For names, "front_hub", the empty string, "ERR" and null should all give UNKNOWN. A loop from 0 to 255 that counts the defined numbers and expects eighteen would also catch a constant dropped from the array.

@@ -1,6 +1,6 @@
 /*
- * Defines integer codes for where a sensor is worn or mounted, and turns a code back into the name
- * of its constant.
+ * Defines integer codes for where a sensor is worn or mounted, turns a code into the name of its
+ * constant and such a name back into the code, and tells whether a number is one of the codes.
  */
 package com.ralrevio.crux.sensor;
 
@@ -12,14 +12,15 @@
 public class CruxSensorLocation {
 
     /**
-     * SOURCE retention means the compiler drops this annotation; it only marks int parameters that
-     * hold these codes.
+     * SOURCE retention means the compiler drops this annotation; it only marks int parameters and
+     * return values that hold these codes.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface CruxSensorLocationEnum {
     }
 
     // Specifies where the sensor is being worn
+    // A new constant also needs an entry in ALL_LOCATIONS and a case in toString
     public static final int OTHER = 0;
     public static final int TOP_OF_SHOE = 1;
     public static final int IN_SHOE = 2;
@@ -44,7 +45,45 @@
     public static final int UNKNOWN = 255;
 
     /**
+     * Every code defined above, in ascending order.
+     */
+    private static final int[] ALL_LOCATIONS = {
+            OTHER,
+            TOP_OF_SHOE,
+            IN_SHOE,
+            HIP,
+            FRONT_WHEEL,
+            LEFT_CRANK,
+            RIGHT_CRANK,
+            LEFT_PEDAL,
+            RIGHT_PEDAL,
+            FRONT_HUB,
+            REAR_DROPOUT,
+            CHAINSTAY,
+            REAR_WHEEL,
+            REAR_HUB,
+            CHEST,
+            SPIDER,
+            CHAIN_RING,
+            UNKNOWN
+    };
+
+    /**
+     * Tells whether a raw number is one of the codes above, so 9 and 255 give true and 17 gives
+     * false. UNKNOWN counts as defined.
+     */
+    public static boolean isDefined(int code) {
+        for (int location : ALL_LOCATIONS) {
+            if (location == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the name of the matching constant, so 9 gives "FRONT_HUB" and 255 gives "UNKNOWN".
+     * A number that may match no constant can be checked with isDefined first.
      */
     public static String toString(@CruxSensorLocationEnum int type) {
         switch (type) {
@@ -91,4 +130,18 @@
                 return "ERR";
         }
     }
+
+    /**
+     * Returns the code of the constant with exactly this name, so "FRONT_HUB" gives 9. Any other
+     * text, and null, gives UNKNOWN, the same result as the name "UNKNOWN".
+     */
+    @CruxSensorLocationEnum
+    public static int fromString(String name) {
+        for (int location : ALL_LOCATIONS) {
+            if (toString(location).equals(name)) {
+                return location;
+            }
+        }
+        return UNKNOWN;
+    }
 }
